Picking a measurement range for a channel is awkward today. The parameters only hand out one range at a time by index, and each caller has to know how many ranges there are. It also has to cope with the key-dependent layout and with ranges that come back null. Nothing answers the question the application actually asks: which range should this channel use so that an expected signal from min to max fits with the best resolution? Please let callers get every range of a channel at once and find the narrowest range that covers a given signal span, or learn that none does.

Today `getValidRange(channel, rangeIndex)` is the only way to read a range. It has three layouts. With a null key it copies two floats from `validRanges` starting at `rangeIndex`. With a key at or above `MessageKey.xE93CD74B` it reads the channel-interleaved layout, using `numberOfChannels`. With a key equal to `MessageKey.xE93CD74A` it reads plain pairs at `rangeIndex * 2`. Any other key returns null. The method works on one index, so picking a range means looping from the caller side, and that loop has traps of its own.

The first trap is the bound. `numberOfValidRanges` is an Integer. If it is null, the comparison `rangeIndex < numberOfValidRanges` throws while unboxing. With a null key and an index at or past the count, the first condition fails and evaluation reaches `key >= MessageKey.xE93CD74B`, which unboxes the null key and throws as well. The second trap is the null return for unknown keys. Every caller that picks a range would have to repeat the same bound and null handling. That is why the parameters object itself should answer the question.

I want two things. The first is an overload `getValidRanges(int channel)` placed next to the existing `getValidRanges()` getter. It returns a `float[][]` with one [min, max] pair per range index, in index order. It loops strictly below `numberOfValidRanges` and delegates each entry to `getValidRange`, so the three layouts stay defined in exactly one place. Because the loop never goes past the count, the null-key path never falls through to the unboxing of `key`. When `numberOfValidRanges` or `validRanges` is null, the method returns an empty array instead of throwing. Entries for a key with no known layout stay null, matching what `getValidRange` gives. Adding an overload leaves the no-argument getter and its callers as they are.

The second is `findValidRangeIndex(int channel, float min, float max)`. It walks those pairs, skips null entries, and keeps only ranges where `from <= lo` and `hi <= to`. Among those it chooses the one with the smallest width, `to - from`. It returns that index, or -1 when nothing covers the span. I normalise the arguments with `Math.min` and `Math.max`, so a caller who passes them in the other order still gets a sensible answer. The comparison on width is strict, so on a tie the lower index wins, which keeps the result stable. Both bounds are inclusive, so a signal that exactly touches a range limit still counts as fitting.

I considered returning the pair itself instead of an index. But `getValidRange` and, probably, the device commands that set a range work with the index. The pair is one call away once the index is known. An index with -1 for "none" is also easier to test than a null array.

Here is an example. Take key `MessageKey.xE93CD74A`, `numberOfValidRanges` 2 and `validRanges` {-1, 1, -10, 10}. Today a caller has to call `getValidRange(0, 0)` and `getValidRange(0, 1)` itself to get {-1, 1} and {-10, 10}. With the new lines, `getValidRanges(0)` returns {{-1, 1}, {-10, 10}}. `findValidRangeIndex(0, -0.5f, 0.8f)` gives 0, because both ranges fit and the first is narrower. A span from -5 to 5 gives 1, and a span from -20 to 3 gives -1.

The Android sensor device sets `numberOfValidRanges` to 1 and leaves the key null. With `validRanges` holding {-20, 20}, `getValidRanges(0)` gives that single pair through the copyOfRange branch, and any span inside it yields index 0. The odd null-key indexing, which starts at `rangeIndex` and not at twice it, is left untouched. Only index 0 is ever reached there, and changing it is outside this feature. The comment in `getValidRange` about callers handling a missing range also gets a clause saying the overload keeps such nulls and the finder skips them, and the field comment on `validRanges` points readers to the overload.

Tests should cover several cases. For the pair layout, check the full array and the three spans above. For the interleaved layout, reuse the card reply fixture: `getValidRange(3, 0)` is {-13, 13} there, so `getValidRanges(3)[0]` must match it, and a span of -13 to 13 must find a range. Also check that an unknown key gives null entries and -1, that null counts give an empty array, that swapped min and max give the same index as ordered ones, and that a signal touching a bound exactly still matches.

@@ -23,7 +23,8 @@
     private int[] validSamplingFrequencies;//list of available sampling rates
     private Integer numberOfValidRanges;//number of available ranges and list below
     /**
-     * How this array is laid out depends on key; see getValidRange.
+     * How this array is laid out depends on key; see getValidRange. getValidRanges(int) gives the
+     * [from, to] pairs of one channel whatever the layout.
      */
     private float[] validRanges;//list of available ranges [from, to, from, to...]
     private Integer numberOfSensors;
@@ -222,6 +223,24 @@
      */
     public float[] getValidRanges() {
         return validRanges;
+    }
+
+    /**
+     * Returns all valid ranges of a channel as [min, max] pairs, in range index order
+     *
+     * @param channel channel
+     * @return the valid ranges of the channel, empty if no ranges are set; an entry is null
+     * where getValidRange gives no range for the key
+     */
+    public float[][] getValidRanges(int channel) {
+        if (numberOfValidRanges == null || validRanges == null) {
+            return new float[0][];
+        }
+        float[][] ranges = new float[numberOfValidRanges][];
+        for (int i = 0; i < numberOfValidRanges; i++) {
+            ranges[i] = getValidRange(channel, i);
+        }
+        return ranges;
     }
 
     /**
@@ -324,8 +343,37 @@
         } else if (key == MessageKey.xE93CD74A) {
             return new float[]{validRanges[rangeIndex * 2], validRanges[rangeIndex * 2 + 1]};
         }
-        // Any other key yields null, so callers must handle a missing range.
+        // Any other key yields null, so callers must handle a missing range; getValidRanges(int)
+        // keeps such null entries and findValidRangeIndex skips them.
         return null;
+    }
+
+    /**
+     * Finds the narrowest valid range of a channel that covers a signal span
+     *
+     * @param channel channel
+     * @param min     lowest expected signal value
+     * @param max     highest expected signal value
+     * @return index of the narrowest range containing [min, max], or -1 if no range does
+     */
+    public int findValidRangeIndex(int channel, float min, float max) {
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        float[][] ranges = getValidRanges(channel);
+        int best = -1;
+        float bestWidth = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < ranges.length; i++) {
+            float[] range = ranges[i];
+            if (range == null || range[0] > lo || range[1] < hi) {
+                continue;
+            }
+            float width = range[1] - range[0];
+            if (width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     /**
